A single failed call to the storage ends a whole replication task. If listing a prefix or copying one file throws even once, for example on a brief network error, the batch fails and the task ends FAILED, however many files were already copied. Subclasses should be able to give their scheduler a number of retries and a delay, so that a failed list or copy call is tried again before the task gives up. Cancellation and the batch timeout must still stop the work promptly. Schedulers built the existing way must keep failing on the first error. The final log line of a successful task should also say how many retries it used.

Today copyBatch runs in a copy thread and walks the batch's prefixes. For each prefix it calls listSourceFiles, then calls copyFile for every listed key. Any exception from either call leaves copyBatch at once. Its javadoc says so: the first list or copy that throws ends the batch and, through waitBatch, the task. In waitBatch that exception comes back as an ExecutionException. If the cancel flag is not set, the task is finished FAILED with the cause's message. There is no second try anywhere.

For replication between remote storages this is harsh. A task may cover many prefixes, each with many files, and it can run for hours. The default batch timeout alone is 43200 seconds. One transient error on one object throws all of that away. The caller then has to add the task again from the start, because nothing records where it stopped.

The retry setting belongs to the scheduler, not to the task. BackupReplicateTask is defined elsewhere. Its batch settings are read here through getters, and I do not want to add fields to the model or change what callers store in it. The subclasses know their storage and whether its errors are worth retrying. They already pass name and concurrency to the protected constructor, so a second protected constructor that also takes a retry count and a delay in milliseconds fits. The existing two-argument constructor delegates to it with 0 and 0. Every subclass and the test's anonymous subclass keep compiling and keep today's behaviour. Negative values are refused with Validate.isTrue, in the same way addTask already validates its input.

I will put the retry loop in one private generic helper that takes a Callable. Both call sites go through it: listSourceFiles returns its list directly, and copyFile is wrapped in a lambda that returns null. Callable is in the standard library and needs only an import. I considered retrying the whole batch instead. That would be a smaller change, but it would copy every file of the batch again and count them twice in the shared copied counter. Retrying the single call that failed repeats only that call.

The delicate part is cancellation. cancel sets running.canceled and cancels the batch future with interruption. The timeout path in waitBatch also cancels the future with interruption. So the helper never retries an InterruptedException and rethrows it as it is. It also does not retry any other exception once the cancel flag is set or the thread is interrupted. That covers a copyFile that turns an interrupt into some other exception. The delay between tries is a plain Thread.sleep, which throws InterruptedException as soon as the copy thread is interrupted. After the sleep I check the cancel flag again and throw InterruptedException("replication canceled"), the same text copyBatch already uses. A cancel that lands during the delay therefore never starts another copy.

Those exceptions then take the paths waitBatch already has. If cancel cancelled the future, waitBatch gets a CancellationException, awaits the batch through awaitBatchStopped and reports CANCELED. If the helper throws while the flag is set, the ExecutionException branch sees running.canceled and reports CANCELED too. The copy job's finally still counts down the stopped latch, so awaitBatchStopped works as before.

The timeout keeps its meaning. The deadline in waitBatch is fixed once per batch, so time spent in retries and delays counts against the batch timeout. A storage that keeps failing slowly cannot stretch a batch past its limit. I will say this in the javadoc of the new constructor so that subclass authors pick a delay with that in mind.

When the retries run out, the helper rethrows the last exception. waitBatch then fails the task with that cause's message, exactly as a single failure does today. The FAILED message text does not change. The attempts before it each leave a warning: which action failed (listing a prefix or copying a key), the retry number out of copyRetries, the delay in milliseconds, and the exception itself as the last logger argument.

For the final log line I keep a per-task counter in RunningTask. It is an AtomicLong, as the existing copied counter is. Only the copy threads that run the task's batches write to it, and the task thread reads it after the last batch has completed through the future. The line becomes "replication task {} done, {} files copied, {} retries". I leave the progress log in waitBatch as it is, so the new counter appears only once per task.

Here is an example with the new constructor, 2 retries and a delay of 1000 ms. Say copyFile throws on its first call for the key "a/1" and succeeds on the second. Today the batch ends, waitBatch finishes the task FAILED with the exception's message, and no later prefix is touched. With the change, the helper logs "failed to copy a/1, retry 1 of 2 in 1000 ms" and sleeps one second. The second call succeeds, copied goes up by one, and the batch goes on. If the task then ends normally, the last line reports its file count and 1 retry. If "a/1" fails three times in a row, the third exception is rethrown, because attempt has reached 2, and the task ends FAILED with that exception's message.

With the old two-argument constructor, copyRetries is 0. The helper's first failure meets attempt >= copyRetries at once and is rethrown unchanged, with no warning, no sleep and no counter increment. Outcome, status and error message are the same as now. The only visible difference is the done line, which now ends with ", 0 retries".

Several comments have to change along with the code. The overview at the top of the file gains a sentence about retries. The copyBatch javadoc now says that a call ends the batch only when it still throws after its retries. The new fields get a comment that both are 0 unless a subclass asks for retries. Nothing in addTask, cancel or runTask's permit handling has to change. The retry happens entirely inside the copy job, which those parts already wait on.

One edge case is listing. A retried listSourceFiles that succeeds returns the full list, and copying starts only after that. So a retried listing never copies a file twice. A retried copyFile repeats one write to the same target key, which subclasses are expected to handle as an overwrite anyway.

A test should pin down four cases. A copyFile that fails once and then succeeds must end SUCCESS with the file counted once. A copyFile that always fails must end FAILED after exactly copyRetries + 1 calls. A cancel issued during the retry delay must end the task CANCELED without a further call to copyFile. And with the two-argument constructor, a single failure must still end the task FAILED after one call.

@@ -5,7 +5,9 @@
  * The task thread polls each batch's future, logs progress every interval, and fails the task when
  * a batch outlives its timeout. Cancellation goes through a RunningTask kept under the task name:
  * cancel sets its flag and interrupts the current batch, and the task thread waits for a started
- * batch to stop before it releases the permit and calls taskFinished.
+ * batch to stop before it releases the permit and calls taskFinished. A scheduler built with
+ * retries tries a failed list or copy call again, after a fixed delay, before it gives up on the
+ * batch.
  */
 package com.veldevel.backup.core.replication.scheduler;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +62,13 @@
 
     private final String name;
     /**
+     * How many more times a failed listSourceFiles or copyFile call is tried before the batch
+     * fails, and how long the copy thread sleeps before each new try. Both are 0 unless the
+     * subclass asks for retries, so the first error ends the batch.
+     */
+    private final int copyRetries;
+    private final long retryDelayMillis;
+    /**
      * The semaphore is fair, so waiting tasks get permits in the order they asked for them. The
      * factory passes 1, so one task of a pair copies at a time.
      */
@@ -76,7 +86,21 @@
     private final Map<String, RunningTask> runningTasks = new ConcurrentHashMap<>();
 
     protected AbstractBackupReplicateScheduler(String name, int concurrency) {
+        this(name, concurrency, 0, 0L);
+    }
+
+    /**
+     * Builds a scheduler whose copy threads retry a failed list or copy call. For example, 3
+     * retries with a delay of 5000 ms try a file up to 4 times in all and sleep 5 seconds before
+     * each retry, 15 seconds in all; the delays count against the batch timeout.
+     */
+    protected AbstractBackupReplicateScheduler(String name, int concurrency, int copyRetries,
+            long retryDelayMillis) {
+        Validate.isTrue(copyRetries >= 0, "copyRetries must not be negative: %s", copyRetries);
+        Validate.isTrue(retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s", retryDelayMillis);
         this.name = name;
+        this.copyRetries = copyRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.semaphore = new Semaphore(concurrency, true);
         this.taskExecutor = Executors.newCachedThreadPool(daemonThreads(name + "-task"));
         // Both pools create daemon threads, so their threads do not keep the JVM running.
@@ -203,7 +227,8 @@
                     return task;
                 }
             }
-            log.info("replication task {} done, {} files copied", taskName, copied.get());
+            log.info("replication task {} done, {} files copied, {} retries", taskName, copied.get(),
+                    running.retries.get());
             return finish(task, BackupReplicateTaskStatus.SUCCESS, null);
         } catch (InterruptedException e) {
             // The task thread itself was interrupted, for example when the future from addTask is
@@ -281,12 +306,14 @@
 
     /**
      * Runs in a copy thread: it lists each prefix, then copies the listed files one by one. The
-     * first list or copy that throws ends the batch and, through waitBatch, the task.
+     * first list or copy that still throws after its retries ends the batch and, through
+     * waitBatch, the task.
      */
     private Void copyBatch(BackupReplicateTask task, List<String> prefixes, RunningTask running, AtomicLong copied)
             throws Exception {
         for (String prefix : prefixes) {
-            List<String> files = listSourceFiles(task, prefix);
+            List<String> files = withRetries(task, running, "list prefix " + prefix,
+                    () -> listSourceFiles(task, prefix));
             if (CollectionUtils.isEmpty(files)) {
                 log.debug("no file under prefix {}", prefix);
                 continue;
@@ -295,7 +322,10 @@
                 if (running.canceled.get() || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("replication canceled");
                 }
-                copyFile(task, file);
+                withRetries(task, running, "copy " + file, () -> {
+                    copyFile(task, file);
+                    return null;
+                });
                 copied.incrementAndGet();
             }
         }
@@ -341,6 +371,39 @@
     }
 
     /**
+     * Runs one list or copy call, trying it again up to copyRetries more times while it throws.
+     * An InterruptedException is never retried, and neither is any error once the task is
+     * canceled or the copy thread interrupted, so cancel and the batch timeout still stop the
+     * batch at once. The sleep between tries is interruptible for the same reason.
+     */
+    private <T> T withRetries(BackupReplicateTask task, RunningTask running, String action, Callable<T> call)
+            throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= copyRetries || running.canceled.get() || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                running.retries.incrementAndGet();
+                log.warn("replication task {} failed to {}, retry {} of {} in {} ms", task.getTaskName(), action,
+                        attempt, copyRetries, retryDelayMillis, e);
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                // A cancel that arrives during the delay must not start another try.
+                if (running.canceled.get()) {
+                    throw new InterruptedException("replication canceled");
+                }
+            }
+        }
+    }
+
+    /**
      * Null, zero and negative values all fall back to the default; for example, a batch timeout of
      * 0 becomes 43200 seconds.
      */
@@ -369,5 +432,9 @@
         private volatile Future<?> currentBatch;
         private volatile AtomicBoolean batchStarted;
         private volatile CountDownLatch batchStopped;
+        /**
+         * Retries used so far across all batches of the task, reported in the final log line.
+         */
+        private final AtomicLong retries = new AtomicLong();
     }
 }
